The micronutrient tests only ever store a single food in a single meal, so nothing checks that the screen adds up sodium across the day's meals. A screen that shows just one meal's value, or only the last food it reads, would still pass. I want a case where two meals each carry sodium and the sodium row shows their sum against the default goal.

Opening the goal editor is also written out twice, and only one copy checks which screen the edit action starts. Both goal tests should make that check.

The file has two tests. The first stores today's check-in with one soup at lunch. The soup's nutrition has sodium 500. The test opens the micronutrient screen, waits for the sodium row to start with "500", and asserts "500 / 2300 / 1800 mg". It then edits the goal and leaves by the toolbar arrow. The second test edits the goal and leaves by the system back. Both tests build the day from at most one food, and the comment says so outright: lunch holds only the soup, "so the screen has exactly one source of sodium".

That leaves the main arithmetic of the screen unchecked. The screen has to combine every food of every meal in today's check-in into one consumed value. With a single food, a screen that read only the first meal, only the last food, or overwrote instead of adding would still show 500. A test with two meals that each carry a different amount of sodium tells these apart. Lunch soup at 500 and dinner bread at 300 should read "800 / 2300 / 1500 mg". A screen that keeps only one meal would show "500 / 2300 / 1800 mg" or "300 / 2300 / 2000 mg", and the wait for "800" would fail either way.

Setting up that data inline would copy the first test's setup a second time. The first test builds the soup with FoodDiaryTest.food, puts sodium into its nutrition, creates a check-in with CaloriesManager.createCheckinForFood(new Date()), fills it with CaloriesManager.updateCheckin, and stores it with service.putCheckIns(today, true). I'll move this into two small helpers. The first, withSodium(name, sodium), returns a food whose nutrition holds that much sodium; the 200 and 1 passed to FoodDiaryTest.food are the same values the soup uses today. The second, storeToday(service, meals), creates today's check-in, fills it with the given meals, and stores it. Its meals parameter is a Map<String, List<FoodSearchData>>, which is the type the existing singletonMap-of-singletonList argument infers to. So the first test can pass that expression directly and still hand updateCheckin the same shape it gets today.

Opening the goal editor is duplicated in the same way, and the two copies differ. The first test fires the edit action through the toolbar menu, waits for the next started activity, asserts that its component is EditNutritionActivity, and builds the editor. The second test does the same in a chained one-liner but skips the component assertion. It would therefore build an EditNutritionActivity from whatever intent came back. I'll add a helper, openGoals(screen), that does the whole sequence including the assertion and returns the ActivityController. The first test takes .get() from it. The second keeps the controller, because it later drives pause, stop and destroy. This makes the second test stricter, which is allowed, and no check becomes looser.

I considered leaving the two tests alone and writing the new case in full. That would give three copies of the storage code and keep the editor check missing from one test, so the helpers are the better choice. I also considered testing a day whose sodium exceeds the goal. Nothing in these tests shows how the screen formats a negative or clamped "left" value, so I would be guessing at the expected text. The two-meal sum depends only on the consumed-minus-goal arithmetic that the existing assertions already demonstrate.

The new test follows the first test closely. It signs in a new user and gets the bindable sync service. It builds a HashMap with "lunch" holding the 500 soup and "dinner" holding the 300 bread, stores it, and opens MicroNutritionActivity. It waits until the sodium row starts with "800" and then asserts the exact row text. The wait guards against reading the row before the stored check-in has been counted, just as the first test's wait on "500" does. If the screen summed wrongly, the await would not be satisfied and the test would fail there, which is the intended failure.

Using "dinner" as the second key assumes CaloriesManager accepts it as a meal name alongside "lunch". That is probably so, given the usual set of meals in the food diary, but it still has to be confirmed when the test runs. If the manager normalises meal keys differently, the fix is to choose another of its meal names. The assertion would stay the same.

Imports change a little. HashMap, List and Map from java.util are needed for the new test and the storeToday signature. FillingView, Intent and CheckIn stay in use because their only uses move into the helpers rather than disappearing. ActivityController is still used by the second test and now by the helper's return type.

The helpers declare throws Exception. await may throw, and putCheckIns probably does too. Both test methods already declare throws Exception, so callers need no change. withSodium takes a double, so passing 500 widens to 500.0. That is the value the soup puts into its nutrition today, so the first test's data does not change.

The first test's comments need mending. The block that described the inline check-in storage becomes one comment above the storeToday call, and it keeps the statement that lunch holds only the soup. The comment about firing the edit action through the toolbar's menu stays above the openGoals call, since that is still what happens. The file's header comment says the tests store one food and read the row. I'll extend it to say that a day with sodium in two meals is also read, and that the row must show their sum.

After the change, the first test still asserts "500 / 2300 / 1800 mg" and then "500 / 1500 / 1000 mg", unchanged. The second test still waits for " / 1500 / " in the goal cell and now also checks that the edit action started EditNutritionActivity. The new test pins "800 / 2300 / 1500 mg" for soup and bread split across lunch and dinner.

@@ -2,7 +2,8 @@
  * Robolectric tests that store a day's food check-in containing sodium, then read the
  * micronutrient screen's sodium row as "consumed / goal / left". They then change the sodium goal
  * on the edit screen, once with the toolbar back arrow and once with the system back, and check
- * that a newly opened screen shows the new goal. The row helper finds a nutrient's row from its
+ * that a newly opened screen shows the new goal. A day with sodium in two meals checks that the row
+ * shows their sum. The row helper finds a nutrient's row from its
  * label; screenView searches only the top level of the screen, because ids repeat inside the rows.
  */
 package com.tellalio.android.argus.calories;
@@ -30,6 +31,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,17 +68,36 @@
         throw new AssertionError("no such view");
     }
 
+    /** A food of the given name whose nutrition holds that much sodium. */
+    private static FoodSearchData withSodium(String name, double sodium) {
+        FoodSearchData food = FoodDiaryTest.food(name, 200, 1);
+        food.getNutrition().put("sodium", sodium);
+        return food;
+    }
+
+    /** Stores a check-in dated today whose meals hold exactly the given foods. */
+    private static void storeToday(CheckInsSyncService service, Map<String, List<FoodSearchData>> meals) throws Exception {
+        CheckIn today = CaloriesManager.createCheckinForFood(new Date());
+        CaloriesManager.updateCheckin(today, meals);
+        service.putCheckIns(today, true);
+    }
+
+    /** Opens the goal editor through the screen's edit action, as tapping the menu item would. */
+    private static ActivityController<EditNutritionActivity> openGoals(Activity screen) throws Exception {
+        FillingView toolbar = screen.findViewById(R.id.main_menu_toolbars);
+        toolbar.getMenu().performIdentifierAction(R.id.action_edit_nutrition, 0);
+        Intent edit = await(shadowOf(screen)::getNextStartedActivity);
+        assertEquals(EditNutritionActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditNutritionActivity.class, edit).setup();
+    }
+
     @Test
     public void theDaysSodiumAgainstItsGoalThenAnEditedGoal() throws Exception {
         CheckInsSyncService service = SignedIn.newUser().bindableSyncService();
-        // The soup gets 500 of sodium in its nutrition, which becomes the day's consumed value.
-        FoodSearchData soup = FoodDiaryTest.food("Soup", 200, 1);
-        soup.getNutrition().put("sodium", 500.0);
-        CheckIn today = CaloriesManager.createCheckinForFood(new Date());
-        CaloriesManager.updateCheckin(today, Collections.singletonMap("lunch", Collections.singletonList(soup)));
-        // The check-in dated today is stored with lunch holding only the soup, so the screen has
-        // exactly one source of sodium.
-        service.putCheckIns(today, true);
+        // The soup gets 500 of sodium in its nutrition, which becomes the day's consumed value. The
+        // check-in dated today is stored with lunch holding only the soup, so the screen has exactly
+        // one source of sodium.
+        storeToday(service, Collections.singletonMap("lunch", Collections.singletonList(withSodium("Soup", 500))));
 
         Activity screen = Robolectric.buildActivity(MicroNutritionActivity.class).setup().get();
         // Waiting until the row starts with 500 makes sure the stored food has been counted before
@@ -83,13 +106,8 @@
         // Default goal 2300 minus 500 consumed leaves 1800.
         assertEquals("500 / 2300 / 1800 mg", row(screen, "Sodium"));
 
-        FillingView toolbar = screen.findViewById(R.id.main_menu_toolbars);
         // The edit action is fired through the toolbar's menu, as tapping the menu item would.
-        toolbar.getMenu().performIdentifierAction(R.id.action_edit_nutrition, 0);
-        Intent edit = await(shadowOf(screen)::getNextStartedActivity);
-        assertEquals(EditNutritionActivity.class.getName(), edit.getComponent().getClassName());
-
-        Activity goals = Robolectric.buildActivity(EditNutritionActivity.class, edit).setup().get();
+        Activity goals = openGoals(screen).get();
         View sodiumGoal = (View) await(() -> viewWithText(goals, "Sodium")).getParent();
         ((EditText) sodiumGoal.findViewById(R.id.goalValue)).setText("1500");
         // The back arrow id belongs to the caloriesbuddy resources; screenView finds the screen's
@@ -108,9 +126,7 @@
         SignedIn.newUser().bindableSyncService();
         Activity screen = Robolectric.buildActivity(MicroNutritionActivity.class).setup().get();
         await(() -> viewWithText(screen, "Sodium"));
-        ((FillingView) screen.findViewById(R.id.main_menu_toolbars)).getMenu().performIdentifierAction(R.id.action_edit_nutrition, 0);
-        Intent edit = await(shadowOf(screen)::getNextStartedActivity);
-        ActivityController<EditNutritionActivity> goals = Robolectric.buildActivity(EditNutritionActivity.class, edit).setup();
+        ActivityController<EditNutritionActivity> goals = openGoals(screen);
         View sodiumGoal = (View) await(() -> viewWithText(goals.get(), "Sodium")).getParent();
         ((EditText) sodiumGoal.findViewById(R.id.goalValue)).setText("1500");
         // The system back is pressed and then the screen is fully destroyed, so the goal is kept
@@ -123,4 +139,20 @@
         // are.
         await(() -> viewWithText(again, "Sodium") != null && row(again, "Sodium").contains(" / 1500 / "));
     }
+
+    @Test
+    public void sodiumFromTwoMealsIsAddedUp() throws Exception {
+        CheckInsSyncService service = SignedIn.newUser().bindableSyncService();
+        // 500 at lunch and 300 at dinner are the day's only sodium, so the day has consumed 800.
+        Map<String, List<FoodSearchData>> meals = new HashMap<>();
+        meals.put("lunch", Collections.singletonList(withSodium("Soup", 500)));
+        meals.put("dinner", Collections.singletonList(withSodium("Bread", 300)));
+        storeToday(service, meals);
+
+        Activity screen = Robolectric.buildActivity(MicroNutritionActivity.class).setup().get();
+        // A screen that kept only one meal would stop at 500 or 300 and never reach 800.
+        await(() -> viewWithText(screen, "Sodium") != null && row(screen, "Sodium").startsWith("800"));
+        // Default goal 2300 minus 800 consumed leaves 1500.
+        assertEquals("800 / 2300 / 1500 mg", row(screen, "Sodium"));
+    }
 }
